The batch insert and the lookup by several ids on the clean-rule mapper both expect a list, and both fail when that list is empty. The underlying statements probably build their SQL by looping over the list. An empty batch insert then leaves no VALUES part, and an empty id lookup gives an empty IN clause, so the database rejects both. Null elements also reach the SQL unchecked. Callers that build these lists from user selections have to remember a guard every time. Please add `insertBatchIgnoringEmpty` and `queryByIdsIgnoringEmpty`, which accept null, empty or null-containing input safely. The existing methods should stay unchanged.

The mapper interface declares `insertBatch(@Param("entities") List<MaterialCleanRuleConf> entities)` and `queryByIds(@Param("ids") List<Long> ids)` as plain abstract methods. Each is bound to an XML statement of the same id. The javadoc of `insertBatch` says it uses MyBatis's native foreach. The `queryByIds` statement very probably uses foreach as well, to build an IN list. Neither declaration says anything about empty or null input, and the interface gives callers no way to pass such input safely.

The failure comes from how foreach renders. When the collection is empty it emits nothing. The batch insert probably ends up as an INSERT with a column list and no value rows. The id lookup probably ends up as `id IN ()`. Both are syntax errors on common databases. For example, a caller that passes `new ArrayList<>()` to `queryByIds` today gets a bad SQL exception instead of an empty result. A caller that passes an empty list to `insertBatch` gets the same kind of exception instead of 0. Null elements are a quieter problem. For ids `[3, null, 3]` the IN list probably becomes `3, null, 3`. The null never matches anything, so it is dead weight, and the duplicate is sent twice. A null entity in the insert batch would fail when the statement reads the entity's properties.

One obvious fix is to turn `insertBatch` and `queryByIds` themselves into default methods that guard the input. That does not work. MyBatis invokes a default method on a mapper directly instead of running the mapped statement, so the XML statements of those ids would no longer be reachable. Callers also rely on the current names and behaviour, and the statement ids must keep matching the XML. Guarding inside the XML is outside this interface, and wrapping the whole statement body in a condition still hands the driver an empty statement. So I keep both abstract methods exactly as they are and add two default methods beside them that clean the input and then delegate.

`insertBatchIgnoringEmpty` returns 0 when the list is null or empty. Otherwise it filters out null elements with `Objects::nonNull`. If nothing is left, it returns 0 again. If something is left, it calls `insertBatch` with the filtered list and returns its row count. An empty list therefore now yields 0 without a round trip. A list of two entities and one null inserts the two and returns whatever the statement reports, probably 2.

`queryByIdsIgnoringEmpty` returns a new `ArrayList` for null or empty input. It drops null ids and removes duplicates with `distinct()`, then returns a new `ArrayList` if nothing remains. Otherwise it calls `queryByIds` with the cleaned list. For `[3, null, 3]` the statement receives `[3]`. For `[null]` no query runs and the result is an empty list. I return a mutable `ArrayList` rather than an immutable empty list. MyBatis itself hands back mutable lists, and a caller that appends to the result should not behave differently depending on whether the input happened to be empty. `distinct()` keeps the first occurrence, so the order of the remaining ids is preserved. This matters little, because the SQL result order is decided by the statement anyway.

The interface carries `@DS` at type level. A call that enters through the Spring bean is probably intercepted on the default method itself, so the data source is already selected when that method calls `insertBatch` or `queryByIds` on the MyBatis proxy. That still has to be checked against the dynamic-datasource setup, but the class-level annotation makes it likely. I avoid private interface methods for the shared filtering logic, since the project's Java level is not certain and default methods need only Java 8. The imports grow by `ArrayList`, `Objects` and `Collectors`. The existing `List` import stays.

The javadoc of `insertBatch` and `queryByIds` is worth touching too. Without a pointer, callers will not find the safe variants, and the existing comments suggest any list is fine. I add one sentence to each, stating that an empty list is not allowed there and pointing to the safe variant with `{@link}`. I group the two new default methods at the end of the interface under a short comment. That keeps the abstract statement declarations together in the order that mirrors the XML.

Other methods such as `deleteById`, `queryById` and the tree queries take single values or an entity, and they have no foreach over a possibly empty collection, so I leave them alone. I do not split large batches into chunks either. That is a separate concern from invalid input.

A test should cover several things. Null and empty input to `insertBatchIgnoringEmpty` returns 0 and never invokes `insertBatch`, which a mock on the interface with real default methods can verify. A list with only nulls behaves the same way. A mixed list passes exactly the non-null entities in order. For `queryByIdsIgnoringEmpty`, null, empty and all-null inputs should return an empty, modifiable list without calling `queryByIds`, and `[3, null, 3]` should reach `queryByIds` as `[3]`.

@@ -4,7 +4,10 @@
 import com.zenronix.onecode.common.mapper.entity.MaterialCleanRuleConf;
 import com.zenronix.onecode.common.mapper.entity.MaterialCleanTree;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -26,6 +29,7 @@
 
     /**
      * 批量新增数据（MyBatis原生foreach方法）
+     * <p>列表不能为空，否则生成的SQL无效；可能为空时请使用 {@link #insertBatchIgnoringEmpty(List)}。</p>
      *
      * @param entities List<MaterialCleanRuleConf> 实例对象列表
      * @return 影响行数
@@ -75,6 +79,7 @@
 
     /**
      * 查询多条数据
+     * <p>ids不能为空，否则生成的IN条件无效；可能为空时请使用 {@link #queryByIdsIgnoringEmpty(List)}。</p>
      *
      * @param ids
      * @return 多条数据
@@ -133,4 +138,49 @@
      * @return 树形结构
      */
     List<MaterialCleanTree> queryCleanCorrectTree(MaterialCleanRuleConf queryObj);
+
+    // ---------------- 空列表安全的调用方式 ----------------
+
+    /**
+     * 批量新增数据，跳过空列表与null元素
+     * <p>列表为null、为空或只含null元素时不访问数据库，直接返回0；
+     * 否则去掉null元素后交由 {@link #insertBatch(List)} 执行。</p>
+     *
+     * @param entities 实例对象列表，可以为null
+     * @return 影响行数
+     */
+    default int insertBatchIgnoringEmpty(List<MaterialCleanRuleConf> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        List<MaterialCleanRuleConf> nonNull = entities.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (nonNull.isEmpty()) {
+            return 0;
+        }
+        return insertBatch(nonNull);
+    }
+
+    /**
+     * 查询多条数据，跳过空列表、null及重复的ID
+     * <p>ids为null、为空或只含null时不访问数据库，直接返回空列表；
+     * 否则去掉null与重复ID后交由 {@link #queryByIds(List)} 执行。</p>
+     *
+     * @param ids ID列表，可以为null
+     * @return 多条数据，不会为null
+     */
+    default List<MaterialCleanRuleConf> queryByIdsIgnoringEmpty(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> cleanIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByIds(cleanIds);
+    }
 }
